Before anyone has voted, the vote shows only check boxes and a "投票" button. It does not say how many options may be picked, so a box that silently unchecks itself past the limit looks broken. The button also looks usable with nothing chosen, yet pressing it does nothing. The view should state the limit and only offer submitting once something is chosen.

Today, when the vote is still open, bindData builds one CheckBox per option and then a "投票" button. It computes `maximum` from `voteInfo.getMaximum()`, falling back to `options.size()` when the value is 0 or less. Each box listener rejects a check once `chosen.size() >= maximum` by calling `buttonView.setChecked(false)`. The user gets no explanation for this, because nothing on screen mentions the limit. The button is always enabled. Its click handler quietly returns when `chosen` is empty, so a tap with no selection gives no feedback at all.

I want two visible cues. First, a short hint line above the boxes saying "最多选N项" whenever `maximum` is smaller than the number of options. When `maximum` equals `options.size()` the limit can never bite, so there is no hint. Second, the submit button should start disabled and follow the selection. Each box listener sets `submit.setEnabled(!chosen.isEmpty())` after it adds or removes an id. For this to work, the listeners need the button, so I create the button as a final local before the loop. It is still added as the last child, so the view order stays boxes-then-button, now with the optional hint first.

I considered showing a toast or swapping the button text when the limit is hit. A static hint is simpler and fits the view's existing style of plain TextViews. It also avoids touching the bounce-back logic, whose reentrant uncheck is already reasoned about in the comment. That reentrant call goes through the remove branch. Because the id was never added, nothing is removed, and the enabled state is recomputed from an unchanged list, so it stays the same. I keep the empty check in onClick as a cheap safeguard and reword its comment, since the button being disabled is now the primary reason nothing is submitted empty.

Take an example with three options and a maximum of 2. Today the view shows three boxes and an enabled button. Checking A, B and then C leaves C unchecked with no hint, and tapping the button before any check does nothing. With the change, the view first shows "最多选2项" and the button is greyed out. Checking A enables the button. C still bounces back. Unchecking A and B disables the button again. With three options and a maximum of 0, `maximum` becomes 3: no hint appears and only the enabled state changes.

The voted-result branch, the listener interface and the copy handed to `onVoteResult` are untouched. Callers that call bindData and then setVoteListResultCallBack keep working, because the click handler reads the `listener` field at click time. A test should pin down four things: the hint appears only when the maximum is below the option count, the button is disabled right after bindData, it becomes enabled after the first check, and it is disabled again once every box is unchecked.

@@ -78,8 +78,18 @@
         }
         // A maximum of 0 or less means no limit, so every option may be chosen.
         final int maximum = voteInfo.getMaximum() > 0 ? voteInfo.getMaximum() : options.size();
+        // Only a real limit is worth stating; with no limit every option may be chosen anyway.
+        if (maximum < options.size()) {
+            TextView hint = new TextView(getContext());
+            hint.setText("最多选" + maximum + "项");
+            addView(hint);
+        }
         // A fresh list for each bind, captured by every box listener and by the submit button.
         final List<Integer> chosen = new ArrayList<Integer>();
+        // Created before the boxes so their listeners can enable it; it is still added last.
+        final Button submit = new Button(getContext());
+        submit.setText("投票");
+        submit.setEnabled(false);
         for (final VoteListItemInfoRespEntity option : options) {
             CheckBox box = new CheckBox(getContext());
             box.setText(option.getOption());
@@ -101,17 +111,17 @@
                         // would call remove(int) and delete by index instead.
                         chosen.remove(Integer.valueOf(option.getId()));
                     }
+                    // The button is only usable while at least one option is chosen.
+                    submit.setEnabled(!chosen.isEmpty());
                 }
             });
             addView(box);
         }
-        Button submit = new Button(getContext());
-        submit.setText("投票");
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A submit with nothing chosen does nothing. The copy keeps later box changes out
-                // of the list the listener received.
+                // The button is disabled while nothing is chosen; the check stays as a safeguard.
+                // The copy keeps later box changes out of the list the listener received.
                 if (!chosen.isEmpty() && listener != null) {
                     listener.onVoteResult(position, entity, new ArrayList<Integer>(chosen));
                 }
